The submitted-form view loads a payload's variables and output files only once, when it is opened. Changing its payload leaves the previous payload's data showing, and output files produced later never appear. The view should show the current payload's data and be refreshable on demand.

Today the constructor calls loadVariables once, and its comment says so outright: setPayload does not reload anything. After setPayload(B) on a view built for payload A, getVariables and getOutputFiles still return A's lists. A later downloadFile would then look up a file name taken from A's output table inside B's directory. Output files that the payload produces after the view was opened are also never listed, because nothing can trigger another load.

I want setPayload to reload the data for the new payload. I also want a public action method the page can bind to a refresh button, taking an ActionEvent like selectFile does. Both go through one private helper. The helper first clears variables, outputFiles and selectedFile, then calls loadVariables. Clearing first matters because loadVariables only assigns on success. Without it, a DAO failure during a reload would leave the old payload's lists in place, whereas the constructor case starts from null. With the reset, its comment about both lists staying null holds for every load. Clearing selectedFile stops a stale selection from being resolved against a different payload's directory.

setPayload(null) currently just stores null. Loading would call getId on it and throw, so the helper still clears the lists but only loads when the payload is non-null. The constructor is left as it is, because the way the view is created, with a payload passed in, already works. Only its comment changes, since it would otherwise be false. Tests should cover three cases. After construction with A and setPayload(B), both getters return B's lists. A refresh picks up an output file added after construction. A DAO error during refresh leaves both getters returning null rather than the old data.

For example, with A having output file report.pdf and B having summary.pdf, setPayload(B) makes getOutputFiles list report.pdf today. After the change it lists summary.pdf. Reading getOutputFiles on a view for A after out.csv has been written lists report.pdf alone today, and calling refresh lists report.pdf plus out.csv afterwards.

@@ -76,8 +76,8 @@
 	{
 		super();
 		this.payload = payload;
-		// Loading runs once here, so the variables and output files reflect the payload passed in;
-		// setPayload later does not reload them.
+		// Loading runs here and again whenever setPayload or refresh is called, so the variables
+		// and output files always reflect the current payload.
 		loadVariables();
 	}
 
@@ -113,11 +113,36 @@
 	}
 
 	/**
-	 * @param payload the payload to set
+	 * @param payload the payload to set; its variables and output files are loaded again
 	 */
 	public void setPayload(PayloadUI payload)
 	{
 		this.payload = payload;
+		reload();
+	}
+
+	/**
+	 * Reloads the variables and output files of the current payload, so files
+	 * produced after the view was opened become listed.
+	 * 
+	 * @param event ActionEvent.
+	 */
+	public void refresh(ActionEvent event)
+	{
+		reload();
+	}
+
+	/**
+	 * Clears the loaded data and the selected file and loads them again for the
+	 * current payload, if there is one.
+	 */
+	private void reload()
+	{
+		this.variables = null;
+		this.outputFiles = null;
+		this.selectedFile = null;
+		if (this.payload != null)
+			loadVariables();
 	}
 
 	/**
